When preparing or sending a chat message throws an exception, the message vanishes without an outcome. No TLDCSendMessageCallback is posted, so whoever waits for the result never learns that the send failed. If the exception happens on the send thread, it also ends that thread, and the messages queued behind the bad one wait until something restarts it.

One bad message must not stop the others. A message whose sending throws should be marked as failed, the user should be told, and the usual failure event should be posted. A message already reported as failed this way must not be sent by a late server reply.

The send path has two stages that can fail in an uncontrolled way. The first is doSend, which runs on the send thread, reads the bean and calls ChatApi.requestSend. The second is onBack, which handles the server's reply, serializes the custom info into cloudCustomData and hands the message to ChatApi.sendMessage. Neither stage catches anything, so any exception leaves the message with no TLDCSendMessageCallback at all.

On the send thread the damage goes further than one message. The comment in sendLoop says it plainly: an exception from doSend ends the thread, and ensureReady has to notice that and start a new one. The message that caused the exception has already left the queue by then, so a new thread cannot pick it up again. Android's default handler for uncaught exceptions also terminates the whole process, so a restart only helps if the app installs a handler of its own.

Take two queued messages, A and B, where ChatApi.requestSend throws for A. At present A is taken from the queue, the exception escapes doSend, the thread ends, no event is posted for A, and B stays in the queue until a later call to ensureReady. With the new behaviour A gets V2TIM_MSG_STATUS_SEND_FAIL, the user sees a toast, and TLDCSendMessageCallback is posted for A with isBack false. The loop then goes on and takes B in its next round.

The second example is a reply with code 0 whose custom info cannot be serialized. Now the exception leaves onBack and lands in whatever code invoked the callback, and again no event is posted. A nonzero code already does better, because that branch marks the local message as failed and calls postCallback with false. I want an exception to end in the same kind of outcome as that branch, so code that handles a refused message needs nothing new for this case.

The obvious smaller fix is a try/catch around the doSend call inside sendLoop. It would keep the thread alive, but it would not cover onBack, which probably runs on another thread after doSend has returned. I therefore prefer one helper, failOnException, that runs a step of the send and turns an exception into a reported failure. doSend uses it for the request stage and onBack uses it for the reply stage. The existing body of doSend moves under the name requestThenSend, so its statements keep their order and indentation.

With two guarded stages, one message could be reported as failed twice. If requestSend calls onBack directly, onBack fails, and requestSend then throws as well, both guards see an exception. A per-message AtomicBoolean named failed prevents the second report, since only the caller whose compareAndSet succeeds goes on to reportSendError. It has to be atomic because the two stages may run on different threads.

The same flag answers the question of a late reply. Suppose requestSend hands its request to the network and then throws. The user is told that the message failed, and a moment later the reply arrives with code 0. If onBack carried on, it would send a message that the user may already be sending again, and the other side would get it twice. So onBack checks failed first and returns when it is set. The flag is set only by an exception, which means a reply for any other message is handled as before.

One narrow race remains. If onBack has already passed that check when requestSend throws on the send thread, the failure event goes out while the IM send is still under way, and a success event can follow it. Closing that gap would take a lock held across the whole reply handling, and holding one during calls into ChatApi seems a worse risk than the race. The later event is also the true one.

Reporting the failure can itself go wrong, because the message that caused the exception may be the very object that cannot be read. For that reason reportSendError catches exceptions while it marks the message and shows the toast, and it calls postCallback after that block. The event is the part that other code depends on, so it must not be skipped because marking the status failed. I mark message.imMessage, since that is the object the posted bean carries.

Interrupts need some care, because the comment in sendLoop names an interrupt during sleep as a way for the thread to end. A general catch would swallow an InterruptedException thrown inside a step, and the loop would run on. The helper therefore restores the interrupt flag, so the next sleep throws and the thread ends as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

Some things deliberately stay as they are. A bean without imMessage is still dropped with no event, because postCallback needs a message to put into the event and there is none. The nonzero-code branch keeps its toast, its status and its event, and only its return has to name the lambda it now leaves. The header and the sendLoop comment need new wording, since an exception from doSend no longer normally ends the thread.

Tests should pin down four things. A message whose request throws yields exactly one event with isBack false, and the next queued message is still processed by the same thread. A reply that cannot be applied yields one event with isBack false and never reaches ChatApi.sendMessage. A request that throws after its callback has been stored must ignore that callback when it is invoked later. Finally, a message whose imMessage cannot be marked as failed must still produce its event.

@@ -3,7 +3,8 @@
  * per 300 ms round. Each message first goes to the app server through ChatApi.requestSend. The
  * server's reply updates the message's custom info and may replace its text; that info is
  * serialized into cloudCustomData before ChatApi.sendMessage sends it over IM. Outcomes are posted
- * as TLDCSendMessageCallback events, and enqueue keeps the thread alive and IM logged in. The
+ * as TLDCSendMessageCallback events, and a message whose preparation or sending throws is
+ * reported as failed in the same way. enqueue keeps the thread alive and IM logged in. The
  * queue is shared between callers on any thread and the send thread.
  */
 package app.chat.message
@@ -27,6 +28,7 @@
 import zyxd.fish.chat.data.bean.TLDCSendMessageBean
 import zyxd.fish.chat.data.bean.TLDCSendMessageCallback
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MessageSender {
 
@@ -97,7 +99,8 @@
 
     // Sends queued messages one at a time, pausing between rounds.
     private fun sendLoop() {
-        // The loop never returns on its own; an exception from doSend or an interrupt during sleep
+        // The loop never returns on its own. doSend reports an exception as a failed message, so
+        // one bad message does not hold up the ones behind it. An interrupt during sleep still
         // ends the thread, and ensureReady then sees it dead and starts a new one.
         while (true) {
             if (queue.isNotEmpty()) {
@@ -112,6 +115,55 @@
     private fun doSend(sendMessageBean: TLDCSendMessageBean) {
         // A bean without imMessage is dropped with no callback event.
         val message = sendMessageBean.imMessage ?: return
+        // Set once an exception has been reported for this message. It is atomic because the
+        // server's reply may arrive on another thread than the send thread.
+        val failed = AtomicBoolean(false)
+        failOnException(message, failed) {
+            requestThenSend(sendMessageBean, message, failed)
+        }
+    }
+
+    /**
+     * Runs one step of sending a message and reports the message as failed if the step throws.
+     * The steps of one message share the failed flag, so it is reported at most once from here.
+     */
+    private fun failOnException(message: TLCFMsgBean, failed: AtomicBoolean, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (failed.compareAndSet(false, true)) {
+                reportSendError(message)
+            }
+            // The catch clears nothing for good: with the flag restored, the next sleep of the
+            // send thread throws and ends the loop.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Marks the local message failed, tells the user and posts the failure event.
+     */
+    private fun reportSendError(message: TLCFMsgBean) {
+        try {
+            val failMess = MessageUtils.getMessage(message.imMessage)
+            failMess?.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+            ToastUtils.showMessage("消息发送失败，请重试")
+        } catch (e: Exception) {
+            // The message may be too broken to be marked; the event below must go out anyway.
+            e.printStackTrace()
+        }
+        postCallback(message, false)
+    }
+
+    // Asks the app server first and sends the message over IM from the server's reply.
+    private fun requestThenSend(
+        sendMessageBean: TLDCSendMessageBean,
+        message: TLCFMsgBean,
+        failed: AtomicBoolean
+    ) {
         val userId = sendMessageBean.userId
         val sendStr = sendMessageBean.content
         val targetId = sendMessageBean.groupId
@@ -123,7 +175,14 @@
         ChatApi.requestSend(
             sendMessageBean, uuid, isTop,
             object : IMRequestBack2 {
-                override fun onBack(o: Any?, errorMsg: String?, code: Int, flag: Int) {
+                override fun onBack(
+                    o: Any?, errorMsg: String?, code: Int, flag: Int
+                ) = failOnException(message, failed) {
+                    // The request threw after it went out and the user already saw the failure;
+                    // sending now could deliver the message twice if the user tries again.
+                    if (failed.get()) {
+                        return@failOnException
+                    }
                     val net = o as? TLDCLiveAct
                     // Re-read at callback time, then groupId and isTop are overwritten with the
                     // values captured before the request.
@@ -166,7 +225,7 @@
                         val failMess = MessageUtils.getMessage(v2TIMMessage)
                         failMess?.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
                         postCallback(message, false)
-                        return
+                        return@failOnException
                     }
                     // Used only to log how long the IM send took.
                     val startTime = System.currentTimeMillis()
